The share sheet can show a preset group of targets or a list supplied by the caller, but never both. When a caller passes its own list with one of the preset flags 301 to 303, the list is dropped without a word. A screen that wants a preset plus one or two targets of its own has to rebuild the whole preset itself. Let a caller ask for a preset together with some extra targets, shown after the preset by default or before it on request. Existing ways of opening the sheet must keep showing what they show now.

The sheet gets its content from the fragment arguments, and there are two sources: a list stored under "data", and a flag that picks a preset. The two do not combine. When the flag is 301, 302 or 303, shareList is assigned the matching preset, and whatever list came from the arguments is overwritten. Any other flag keeps the passed list. So a caller has one source or the other, and the flag wins.

That is a sensible rule for a replacement, but it leaves a gap for a screen that wants the standard targets plus something of its own. Take flag 301 with a list holding a single model, call it X. Today shareList first becomes [X], then becomes ShareOptions.defaultShareList, and the adapter receives only the preset. X never appears and nothing tells the caller so. The only workaround is to assemble the full list outside the sheet and pass it without a preset flag, which repeats knowledge that the flags exist to hide.

The tempting fix is to change what the flag does when a list is also present, and join the two instead of replacing. I don't want that. The community list screen and the Java fragment H5Fragment both go through newInstanceWithData, and if either passes both a list and a known flag, it gets the preset alone today. Joining there would silently put more items on a screen nobody asked to change. The replacing rule for "data" has to stay as it is, so the extras need a channel of their own.

Adding an optional parameter to newInstanceWithData is the next candidate, and it fails for a different reason. H5Fragment calls that method from Java with positional arguments, and Kotlin default values do not exist for a Java caller unless overloads are generated, which this function does not ask for. A fourth parameter would therefore break that call at compile time. A separate factory method, newInstanceWithExtras, leaves both existing signatures alone. It takes the span count, the flag, the extra models and a boolean for the order, and Java can call it by passing all four.

The new factory stores the extras under their own "extras" key and the order under "extrasFirst", next to the "orientation" and "flag" keys the sheet already uses. Because they sit in the arguments and not in a plain property set after construction, they should come back with the fragment when the system recreates it, just as the span count and the flag do. This relies on ShareModel being serializable, which is probably so, since the "data" list already travels the same way. The flag is written only when it is not -1, as elsewhere.

On the reading side, readArguments picks up extraList and extrasFirst right after the span count. For sheets opened through the two older factories neither key exists, so extraList stays null and extrasFirst reads as false. The cast to ArrayList<ShareModel> is unchecked, the same trade-off the sheet already accepts for its main list. I keep the extras out of shareList at this stage, so the preset choice that follows cannot overwrite them.

The joining belongs just before the adapter is filled. At present updateAdapterData hands shareList straight to setNewData when it is neither null nor empty. I put a small helper, itemsToShow, in between. With no extras, or an empty extras list, it returns shareList itself, the same instance as before, and the null-or-empty check then behaves exactly as it does now. With extras it builds a new list in the requested order.

Building a new list matters more than it looks. ShareOptions.defaultShareList is read as a property while coverShareList() is a function call, so the default preset is probably one list shared by every sheet that uses it. Calling addAll on it would leave X behind after the sheet closes. The second opening would show X twice, and the user home page, which opens with flag 301 and no extras, would show X as well. Copying into a fresh ArrayList avoids this whether or not the preset is shared, and it also leaves the caller's own extras list untouched.

With the new lines, the earlier example works out as intended. Suppose the preset for 301 is [A, B]. Opening through the new factory with extras [X] leaves shareList as [A, B] and extraList as [X], and the adapter gets [A, B, X]. With extrasFirst set to true it gets [X, A, B]. Through newInstanceWithData with the list [X] and flag 301 it still gets [A, B], because that path never writes "extras".

A few edges follow from this. If the flag is unknown, or is -1, no preset is chosen and shareList stays null on the new path, so the extras are shown alone; that seems better than an empty sheet. If the extras repeat a target that the preset already has, both appear. I don't try to remove duplicates, because what makes two models the same target is not something this dialog should decide, and a caller adding extras knows which preset it asked for.

Choosing an extra needs no special handling. The joined list holds ordinary ShareModel objects, so a chosen extra should reach the callback like any preset item, and the caller can tell it apart by the model it supplied. The header comment speaks of an optional list and flag only, so it has to mention the extras too, and the comment about flags 301 to 303 should say that the extras are not subject to the replacement.

A test should pin down the order in both directions, using the adapter's data after the view is created. It should open the sheet twice with flag 301 and the same extras and check that the item count does not grow, then open it with flag 301 alone and check that no extra has leaked in. It should also confirm that a list passed through newInstanceWithData with flag 301 is still replaced by the preset, and that an empty extras list gives exactly the preset.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as a grid in a bottom sheet and passes the chosen ShareModel to a
- * caller-supplied callback. The factory methods put the span count, an optional list and an
- * optional flag into the fragment arguments. onCreateView reads them back, inflates the layout,
- * builds the adapter and then fills it. A click on an item hands that item to the callback and
+ * caller-supplied callback. The factory methods put the span count, an optional list, an
+ * optional flag and optional extra targets into the fragment arguments. onCreateView reads them
+ * back, inflates the layout, builds the adapter and then fills it with the list, joined with the
+ * extras if there are any. A click on an item hands that item to the callback and
  * closes the sheet, and the cancel text only closes it.
  */
 package com.comm.ui.dialog
@@ -27,6 +28,14 @@
 
     private var binding: DialogVariableShareBinding? = null
     private var shareList: ArrayList<ShareModel>? = null
+    /**
+     * Targets shown in addition to shareList; null when the caller passed none.
+     */
+    private var extraList: ArrayList<ShareModel>? = null
+    /**
+     * true puts the extras before shareList, false puts them after it.
+     */
+    private var extrasFirst: Boolean = false
     private var adapter: VariableShareAdapter? = null
     private var listener: ShareCallback? = null
     private var spanCount: Int = 3
@@ -47,6 +56,26 @@
                 arguments = Bundle().apply {
                     putInt("orientation", spanCount)
                     if (flag != -1) putInt("flag", flag)
+                }
+            }
+
+        /**
+         * Shows the preset list chosen by flag together with the caller's own extras.
+         * The extras follow the preset unless extrasFirst is true. A flag without a preset
+         * shows the extras alone.
+         */
+        fun newInstanceWithExtras(
+            spanCount: Int = 3,
+            flag: Int,
+            extras: ArrayList<ShareModel>,
+            extrasFirst: Boolean = false
+        ): VariableShareDialog =
+            VariableShareDialog().apply {
+                arguments = Bundle().apply {
+                    putInt("orientation", spanCount)
+                    if (flag != -1) putInt("flag", flag)
+                    putSerializable("extras", extras)
+                    putBoolean("extrasFirst", extrasFirst)
                 }
             }
 
@@ -67,15 +96,39 @@
     }
 
     private fun updateAdapterData() {
+        val items = itemsToShow()
         // A null or empty list leaves the adapter unchanged.
-        if (shareList != null && shareList!!.size > 0) {
-            adapter?.setNewData(shareList)
-        }
+        if (items != null && items.size > 0) {
+            adapter?.setNewData(items)
+        }
+    }
+
+    /**
+     * Joins shareList and the extras in the requested order. Without extras it returns shareList
+     * itself.
+     */
+    private fun itemsToShow(): ArrayList<ShareModel>? {
+        val base = shareList
+        val extras = extraList
+        if (extras == null || extras.isEmpty()) {
+            return base
+        }
+        // Always a new list: a preset may be shared between dialogs and must not grow.
+        val joined = ArrayList<ShareModel>()
+        if (extrasFirst) joined.addAll(extras)
+        if (base != null) joined.addAll(base)
+        if (!extrasFirst) joined.addAll(extras)
+        return joined
     }
 
     private fun readArguments() {
         arguments?.let {
             spanCount = it.getInt("orientation", 3)
+            if (it.getSerializable("extras") != null) {
+                // Same unchecked cast as for the "data" list.
+                extraList = it.getSerializable("extras") as ArrayList<ShareModel>
+            }
+            extrasFirst = it.getBoolean("extrasFirst", false)
             if (it.getSerializable("data") != null) {
                 // The list comes back from the bundle through an unchecked cast to
                 // ArrayList<ShareModel>.
@@ -84,8 +137,8 @@
             flag = it.getInt("flag", -1)
             // Known flags replace the list with a preset one
             if (flag != -1) {
-                // Flags 301 to 303 replace any list passed in; any other flag keeps the passed
-                // list.
+                // Flags 301 to 303 replace any list passed in as "data"; any other flag keeps the
+                // passed list. The extras are not replaced, itemsToShow joins them later.
                 shareList = when (flag) {
                     301 -> ShareOptions.defaultShareList
                     302 -> ShareOptions.coverShareList()
